The publish button on the sell list floats over the rows and never moves out of the way, so whatever lies beneath it stays covered however far the user scrolls. Please have the button fade out while the user scrolls down through the items and come back as soon as they scroll up again. It should always be there when the list is at its top or too short to scroll, and whenever the list is reloaded from the first page. A faded button must not react to taps, and small finger jitters should not make it flicker.

Today initViews looks up fabTop, sets its visibility to View.VISIBLE, gives it the publish icon and attaches a click listener. Nothing in that block reacts to scrolling, so the button keeps the same place on screen whether the user is at the first item or the hundredth. Because it floats above the content, the part of a row beneath it is neither fully readable nor tappable until the user scrolls that row elsewhere. This matters most on a screen meant for browsing offers, where publishing is the rarer action.

The natural signal is the scroll direction. Scrolling down means the user is reading, so the button should give way, and scrolling up usually means that they are done or looking for controls. RecyclerView.OnScrollListener reports exactly this through dy, and RecyclerView is already used in this class for the item decoration. I therefore keep the whole behaviour here, next to the button it concerns, and leave the shared list screen alone, since other lists probably use the same floating button differently.

The listener needs the RecyclerView, and the only view this class receives is the root passed to initViews. I do not know the id of the list inside common_refresh_icon_content, and guessing one would be fragile. A short recursive search through the children of root finds the first RecyclerView without depending on an id. If that search returns null, no listener is attached and the button simply stays visible as it does now. I expect the layout to contain the list, but that still has to be checked on a device.

Reacting to every single dy would make the button flicker when a resting finger moves by a pixel or two. The listener therefore adds up the distance travelled in one direction and starts again when the direction changes. It acts only when that distance exceeds the platform's scaledTouchSlop, which is the value Android itself uses to tell a scroll from a jitter. That avoids inventing a pixel constant that would feel different on each screen density.

Suppose the touch slop is 24 pixels and the user is somewhere below the top. Three callbacks with dy equal to 10 bring the distance to 10, 20 and 30, so the button fades on the third one. A following dy of -5 restarts the count at -5 and changes nothing, and a further dy of -25 brings it to -30, which shows the button again. With the present code the button stays fully opaque through all five callbacks, because no code looks at them.

The top of the list needs its own rule. A user can arrive there with a scroll shorter than the slop, and a list that fits on the screen cannot be scrolled at all, so a faded button might never return. When canScrollVertically(-1) is false, the listener resets the distance and shows the button regardless of dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that shrinks to a few items passes through this rule too.

A reload is the other case where scrolling alone is not enough. The header comment says that a successful return from the publish screen reloads the list, and the user may have been anywhere in it at that moment. I show the button at the start of loadDatas when page is 0, before the request is sent. For later pages nothing happens, so loading more items while the user scrolls down does not bring the button back over the rows. If loadDatas runs before initViews, there is no button yet and the call returns without effect.

For the fade itself I animate alpha and scale rather than translating the button off the screen. A translation would have to know the margins and which edge the button sits on, whereas alpha and scale work wherever the layout places it. Switching visibility to GONE would need an end action, and that action could hide the button after the user has already turned around. With ViewPropertyAnimator a new target for the same property replaces the running animation, so a quick change of direction just reverses smoothly.

A view with alpha 0 still receives touches, so the button must also stop being clickable, otherwise an invisible spot on the list would open the publish screen. I clear isClickable as soon as the fade begins, which also lets taps reach the rows beneath. The same flag tells whether the button is shown, so repeated callbacks do not restart the animation. Attaching the click listener in initViews makes a fresh button clickable, so the flag starts out correct without a separate boolean.

SelectSellFragment registers this class by its class object, so the constructor stays without parameters and no signature changes. A test should drive onScrolled with the sequence above and check isClickable after each step. It should also check that the button is back at the top, that loadDatas(0) restores a faded button while loadDatas(1) leaves it faded, and that a root without a RecyclerView keeps the button available.

@@ -2,7 +2,8 @@
  * Supplies a paged list of SellItem entries to the shared list screen, fetching pages by cursor
  * and rendering them with SellAdapter and dividers. A floating button opens the publish screen. A
  * successful return from that screen, matched by request code 1001, opens the current user's
- * profile and reloads the list.
+ * profile and reloads the list. The button fades out while the user scrolls down, so that it does
+ * not cover the rows, and returns on scrolling up, at the top of the list and on a reload.
  */
 package solredor.jade.impls.list
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,37 @@
 
 class SellListImpl : BaseListContentImpl<SellItem>() {
 
+    private var publishButton: View? = null
+
+    private val publishButtonScroll = object : RecyclerView.OnScrollListener() {
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or too short to scroll: the button is always available.
+                travelled = 0
+                showPublishButton(true)
+                return
+            }
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            // Movements within the touch slop are treated as jitter.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled > slop -> showPublishButton(false)
+                travelled < -slop -> showPublishButton(true)
+            }
+        }
+    }
+
     override fun getItemDecoration(context: Context?): RecyclerView.ItemDecoration {
         return DividerItemDecoration(context)
     }
 
     override fun initViews(root: View?) {
         if (root != null) {
-            root.findViewById<ImageView>(R.id.fabTop).apply {
+            findRecyclerView(root)?.addOnScrollListener(publishButtonScroll)
+            publishButton = root.findViewById<ImageView>(R.id.fabTop).apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.pub_sell1)
                 setOnClickListener {
@@ -52,6 +79,8 @@
     }
 
     override fun loadDatas(page: Int) {
+        // A reload starts the list over, so the button comes back with it.
+        if (page == 0) showPublishButton(true)
         // Paging is cursor based: page 0 sends no cursor, and each later page sends the id of the
         // adapter's last item. A missing adapter or item also gives null, which is sent as an
         // empty string.
@@ -91,4 +120,28 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.common_refresh_icon_content
+
+    private fun showPublishButton(show: Boolean) {
+        val button = publishButton ?: return
+        // The clickable flag doubles as the shown state: a faded button must not take taps.
+        if (button.isClickable == show) return
+        button.isClickable = show
+        val target = if (show) 1f else 0f
+        button.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(200L)
+                .start()
+    }
+
+    // Returns the first RecyclerView at or below view, or null when there is none.
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
